Opening an article that cannot be resolved leaves the screen stuck: the card stays off-screen and nothing is reported. This happens for an unknown id, a launch without extras, or an invitation link without a usable id. The user should get the usual error and the screen should close.

onCreate parks the card one screen height below its place and only slides it in once an article is found. Every path that finds no article should therefore end in finishWithError, as the saved-state branch already does. The intent branch does not. When the id from the extras matches no stored row and is not -1, nothing happens at all. When the intent has no extras, the whole else-if is skipped, even though an intent without an id is exactly the case meant to query a pending invitation. handleInvitation has the same gap. A missing invitation intent, a missing or non-numeric articleId parameter, or a negative id just falls through. For a link whose query is articleId=abc, parseLong throws, the stack trace is printed, and the user is left with an empty toolbar over a blank screen.

For the unknown local id I end in finishWithError and do not try the network. The id in the extras is a cached row id: callers pass getCachedRowId(), and the lookup matches localIdColumn. loadArticle, by contrast, asks the post service for a server id, so handing it the local value would fetch the wrong article. An intent without extras should be treated like the -1 case and go through requestAppInvite, and the comment saying only -1 falls back has to say so too.

In handleInvitation I keep the parsing as it is. I return right after a successful loadArticle and call finishWithError once at the end for every other outcome. That keeps one exit for failure instead of repeating the call after each check. It also fits ArticleCallback, which probably already calls finishWithError when the network request fails, so invitation failures behave the same way.

Some examples. An intent carrying id 17 with no such row stays blank today and will show error_unknown and finish. An invitation with articleId=-5 or articleId=abc does nothing today and will finish with the error. articleId=42 still goes to loadArticle unchanged. A test should launch with an unknown id, with no extras and no pending invitation, and with a malformed deep link, and expect the activity to finish in each case.

@@ -189,8 +189,8 @@
         showArticle(article);
       }
     } else if (getIntent().getExtras() != null) {
-      // A value of -1 means the intent had no article id, and only that case falls back to
-      // requestAppInvite.
+      // A value of -1 means the intent had no article id; that case, like an intent without
+      // extras, falls back to requestAppInvite.
       long articleId = getIntent().getExtras().getLong(EXTRA_ARTICLE_ID, -1l);
       Article article = new com.raizlabs.android.dbflow.sql.language.Select()
           .from(Article.class)
@@ -215,7 +215,13 @@
         showArticle(article);
       } else if (articleId == -1) {
         requestAppInvite();
+      } else {
+        // the id matches no stored article, so there is nothing to show
+        finishWithError();
       }
+    } else {
+      // Without extras there is no article id, so it may still arrive in an invitation.
+      requestAppInvite();
     }
   }
 
@@ -292,11 +298,14 @@
             Long.parseLong(result.getInvitationIntent().getData().getQueryParameter("articleId"));
         if (articleId >= 0) {
           loadArticle(articleId);
+          return;
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    // no usable article id in the invitation, so the off-screen card would never appear
+    finishWithError();
   }
 
   /**
